When the type selection dialog opens, the list is never moved to the type that is currently marked, so with enough book types the highlighted row can sit below the visible part and the user has to scroll to find it. Setting the marked type while the dialog is on screen has no visible effect until the rows happen to be redrawn. The dialog should open with the marked type in view, and a change made while it is showing should appear at once. Without a matching row, the list should not be scrolled on that account.

The dialog knows which type is current, because `selectedType` is set from outside or by a tap and decides which row gets the highlight color. That knowledge stops at the color. `show` calls `super.show()`, measures the display and sets the window width, and nothing there tells the list where to stand. If the marked row lies past the bottom edge, the user sees a list with no mark at all, which looks the same as nothing being selected.

The second half of the gap is in `setSelectedType`. It only stores the value, and its own comment says that a list already on screen picks up the highlight the next time its rows are drawn. A caller that changes the type while the dialog is open therefore has a correct field and a stale picture. Both problems have one cause: the list is never told that the selection matters to it, so I want to treat them together.

Rows are matched by type value and not by position, as the comment on the field states. Scrolling needs a position, so I need a small lookup from type to row. It belongs in `SelectTypeAdapter`, which already deals in positions over `bookTypes`. `getItemId` returns 0 for every row, so ids are no help, and turning them into real ids would change what the adapter reports for the sake of one search. A plain loop that returns the first match, or `AdapterView.INVALID_POSITION`, is enough for a list this small.

In `show` the scroll goes at the end, after `super.show()`. The adapter and the list view are created during the first show, so both exist by then, and on later shows they are simply reused. Doing it in `onCreate` right after `setAdapter` looks tempting, but that runs only once per dialog. A second show with another type would then open wherever the list happens to stand. I use `setSelection` rather than a smooth scroll, since an animated run through the rows while the window is sliding in would only distract.

Take twelve types whose values are 0 to 11 in order, and a list tall enough for six rows. With `selectedType` at 9, the present `show` makes no scroll request, so a first opening shows rows 0 to 5 and no highlight. With the new lines, `positionOf(9)` gives 9 and `setSelection(9)` is called. Only two rows follow it, so the list should settle against its end with rows 6 to 11 in view and the mark among them. With `selectedType` at 0 the lookup gives 0 and the list stands at its top.

When no row holds the type, the lookup gives `INVALID_POSITION` and `show` skips the scroll altogether. This is a real case: the category manager passes 0 when it has no entity to take a type from, and whether any book type has the value 0 still has to be checked. Falling back to row 0 would be a guess about what the user wants, so I make no scroll request there. An empty list ends up on the same path.

While the dialog is showing I want to be gentler. If the newly marked row is already entirely in view, moving it to the top would make the list jump for no gain, so `setSelectedType` only redraws in that case. Continuing the example with rows 0 to 5 on screen, a change from 2 to 4 today alters only the field. With the new lines it recolors the rows and leaves the list in place, while a change to 9 also calls `setSelection(9)`. A row cut off at either edge counts as not visible, which is why the check compares its top and bottom with the padded bounds of the list.

There is an ordering trap in that check. Announcing a data change asks for a layout, and the positions of the child views cannot be trusted while one is pending. So I work out whether to scroll before calling `notifyDataSetChanged`, and the check answers false whenever a layout is already requested. That also covers a call straight after `show`: its pending scroll to the old type is replaced by one to the new type.

Before the first show there is no adapter, so `setSelectedType` stores the value and returns, which is what the category manager relies on when it sets the type ahead of `show()`. Once the views exist, the method touches them and so has to be called on the UI thread. That is a new condition for callers, and I state it in the comment. The other comments that describe the selection as only a matter of color, or the setter as only a store, need to follow as well.

A test should pin down the behavior on a list longer than its window. It should cover opening with a late type, reopening the same dialog with a different type, and opening with a type that no row holds. With the dialog open, it should check that marking a visible row recolors it without moving the list, and that marking a hidden or half-hidden row brings it fully into view. A call to `setSelectedType` before the first `show` should pass without an exception and still decide where the list opens.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored list of book types and reports the tapped type to a listener. The views,
  * the type list and the adapter are built only in onCreate, which runs during the first show. show
- * then stretches the window to the screen width. selectedType, set from outside or by a tap,
- * decides which row is drawn in the highlight color. Tapping the content view dismisses the dialog
- * without a choice.
+ * then stretches the window to the screen width and scrolls the list to the selected type.
+ * selectedType, set from outside or by a tap, decides which row is drawn in the highlight color
+ * and brought into view. Tapping the content view dismisses the dialog without a choice.
  */
 package com.account.book.quanzi.personal.views;
 
@@ -40,7 +40,7 @@
 
 	/**
 	 * Matched against each row's type value, not its position, so a type that no row holds
-	 * highlights nothing.
+	 * highlights nothing and causes no scrolling.
 	 */
 	private int selectedType;
 
@@ -91,6 +91,21 @@
 	}
 
 	/**
+	 * False for a row that is scrolled out or cut off at either edge of the list. Also false while
+	 * a layout is pending, because the row positions are out of date then.
+	 */
+	private boolean isRowFullyVisible(int position) {
+		if (listView.isLayoutRequested())
+			return false;
+		View row = listView.getChildAt(position
+				- listView.getFirstVisiblePosition());
+		return row != null
+				&& row.getTop() >= listView.getPaddingTop()
+				&& row.getBottom() <= listView.getHeight()
+						- listView.getPaddingBottom();
+	}
+
+	/**
 	 * getItem and getItemId return placeholders, so code reads bookTypes by position, as
 	 * onItemClick does. getView inflates a new row on every call.
 	 */
@@ -108,6 +123,17 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * The first row that holds the type, or INVALID_POSITION when no row does.
+		 */
+		int positionOf(int type) {
+			for (int i = 0; i < getCount(); i++) {
+				if (bookTypes.get(i).getType() == type)
+					return i;
+			}
+			return AdapterView.INVALID_POSITION;
 		}
 
 		@Override
@@ -154,13 +180,28 @@
 				.getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;
 		getWindow().setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-	}
-
-	/**
-	 * Only stores the value. A list already on screen shows the new highlight the next time its
-	 * rows are drawn.
+		// Done on every show, since the type may have changed since the last one.
+		int position = adapter.positionOf(selectedType);
+		if (position != AdapterView.INVALID_POSITION)
+			listView.setSelection(position);
+	}
+
+	/**
+	 * Before the first show this only stores the value. Later it also redraws the rows, and a list
+	 * on screen scrolls to the new type unless its row is already fully visible. Call it on the UI
+	 * thread.
 	 */
 	public void setSelectedType(int type) {
 		selectedType = type;
+		if (adapter == null)
+			return;
+		int position = adapter.positionOf(type);
+		// Checked before the redraw, which requests a layout.
+		boolean needScroll = isShowing()
+				&& position != AdapterView.INVALID_POSITION
+				&& !isRowFullyVisible(position);
+		adapter.notifyDataSetChanged();
+		if (needScroll)
+			listView.setSelection(position);
 	}
 }
